The ASM upgrade step pauses for a minute in six places after it stops, starts or renames a service, and each time it does so by waiting on a throwaway object that nothing can ever notify. A reader has to work out that this is only a delay, and one site needs a comment to say so. The wait may also return early for no reason, so the service can be checked too soon. Make each pause read as a plain 60 second pause that lasts its full time unless interrupted. Keep its position, its platform conditions and the interrupt behaviour.

The step needs time to pass after it asks for a service to stop, start or be renamed. Today it gets that time by creating a local `waitMonitor`, entering a `synchronized` block on it and calling `waitMonitor.wait(60000)`. The same five lines stand in six places: after the database service stop, after the single-instance ASM service stop, after `renameEntry`, after the cluster stop loop, after the ASM service start and after the database service start.

The trouble is that the code looks like thread coordination and is not. A monitor, a lock and a timed wait suggest that some other thread will signal when the service is ready. Nothing can, because the object is created on the line before and never leaves the block. The first site carries a comment explaining just that, which is a good sign that the idiom is working against the reader. The other five leave the reader to reach the same conclusion alone.

There is a small functional weakness too. `Object.wait` is allowed by the platform to return without a notification, an interrupt or a timeout, and the usual defence is a loop around a condition. None of the six sites has a loop, and there is no condition to test, since only elapsed time matters. `Thread.sleep` has no such spurious return, so it is the call that matches the intent.

Take the ASM service start on Windows with `localASMSid` equal to `+ASM`. Under the present lines, `startSidService` is called, the wait begins, and normally `isSidServiceStarted` is asked about 60 seconds later. If the wait happens to wake spuriously after 5 seconds, the check runs at 5 seconds, and a service that is still starting can be taken as failed. With a sleep, the same run reaches the check only once the 60000 milliseconds have passed, subject to the precision of the system timers. On a system that is not Windows, both forms skip the pause and check at once.

The other input worth walking through is an interrupt. If the thread is interrupted 10 seconds into a pause, `wait` throws `InterruptedException` and clears the interrupt flag, and `Thread.sleep` does the same. If the flag is already set on arrival, both throw straight away. The existing comment at the first site says that this exception leaves `executeStepImpl` uncaught, and that stays the outcome because the new code lets it through as well.

I could write `Thread.sleep(60000)` directly at each site. That cures the misleading monitor but leaves the same number in six places, with nothing to say that the pauses share a purpose. I prefer one small private method, `pauseForService`, which holds the duration and whose comment states what the pause is for and what an interrupt does. The call sites then say why the step is waiting rather than how, and a later change of the duration happens once.

A more ambitious route is to poll, since the step already has `isSidServiceStarted` to ask with. That would shorten the upgrade when a service reacts quickly, but it changes when the following actions run, and it does not suit every site: the pause after `renameEntry` has no obvious state to ask about, and the cluster loop goes by the result of each `stopSidService` call. That is a decision about behaviour, not a tidier idiom, so I leave it out.

The platform conditions must stay at the call sites and not move into the method. The pause after the database service stop has no Windows test around it, while the ones after the single-instance ASM stop and after both starts do. If the method tested for Windows itself, the first pause would silently vanish on other systems. I note at that first site that it applies on every platform, so that nobody later assumes the same condition holds there.

Locking deserves a check, because `wait` releases a monitor and `sleep` does not. Here the only monitor released is the fresh local one, which no other thread can contend for. Any lock that a caller may hold around the step is kept during the pause in either form, as `wait` gives up only the object it is called on. So no other thread gains or loses a chance to run because of the switch.

Several comments go with the code. Four sites after the first speak of a pause of "up to 60 seconds", which is a fair description of a wait that may end early but undersells a sleep. I word them as a pause of 60 seconds, and the interrupt case is described once, above the method. The explanation of the unreachable monitor has nothing left to explain and gives way to a line about the database service. The remark that the cluster takes one pause for the whole loop, not one per node, still matters and stays.

Nothing changes for code that uses the class. The program creates the step with `new UpgradeASMStep()` and adds it to its list of steps, and a test constructs it the same way; the constructor is untouched. The new method is private, so a subclass that assigns its own `m_asmSID` cannot clash with it even if it declares a method of the same name. The trace messages and the order of service calls around the pauses stay as they are.

A useful test pins the interrupt path, since that is the part that can be checked without waiting a minute. With stubbed collaborators and mode 1 set, the test interrupts its own thread before running the step and expects `InterruptedException` from the first pause, with no ASM shutdown attempted. That should hold before and after the change, provided the stubs do not react to the interrupt themselves. The spurious wake-up cannot be provoked on demand, so for the full length of the pause I rely on the contract of `Thread.sleep` rather than on a slow timing test.

@@ -156,6 +156,17 @@
     }
 
 
+    /**
+     * Pauses the step for 60 seconds, to give a service that was just stopped, started or renamed
+     * time to settle before the step goes on. Callers decide on which platforms the pause is
+     * needed. An interrupt ends the pause early with InterruptedException, which leaves
+     * executeStepImpl uncaught.
+     */
+    private void pauseForService() throws InterruptedException
+    {
+        Thread.sleep(60000); // 60 sec
+    }
+
     public UpgradeASMStep()
     {
         // Step name and operation name are looked up through DBMAStepID.getString; the step weight
@@ -270,14 +281,9 @@
                     }
                 }
 
-                // wait on a new local monitor that no other thread can reach, so this is a pause
-                // of up to 60 seconds; an interrupt ends it with InterruptedException, which
-                // leaves executeStepImpl uncaught.
-                Object waitMonitor = new Object();
-                synchronized(waitMonitor)
-                {
-                    waitMonitor.wait(60000); // 60 sec
-                }
+                // Give the database service time to stop; unlike the later pauses, this one is
+                // taken on every platform.
+                pauseForService();
 
                 if(!comnAtr.isOPS())
                 {
@@ -313,16 +319,12 @@
             // Stop the ASM service now.
             if (!comnAtr.isOPS())
             {
-                // The ASM service is stopped by m_asmSID; on Windows a pause of up to 60 seconds
-                // comes before the check, on other systems the check runs at once.
+                // The ASM service is stopped by m_asmSID; on Windows a pause of 60 seconds comes
+                // before the check, on other systems the check runs at once.
                 osUtls.stopSidService(m_asmSID);
                 if (OsUtilsBase.isWindows())
                 {
-                    Object waitMonitor = new Object();
-                    synchronized(waitMonitor)
-                    {
-                        waitMonitor.wait(60000); // 60 sec
-                    }
+                    pauseForService();
                     Trace.out("Oracle Service is stopped:=" + m_asmSID);
                 }
 
@@ -403,15 +405,11 @@
                         {
                             Trace.out("Rename the ASM sid using new binaries");
                             // On Windows the existing entry is renamed under the same SID instead
-                            // of being added, then a pause of up to 60 seconds follows.
+                            // of being added, then a pause of 60 seconds follows.
                             instanceEntryObj.renameEntry(m_asmSID, m_asmSID, true, true, false, true);
 
                             // Sleep after renameEntry
-                            Object waitMonitor = new Object();
-                            synchronized(waitMonitor)
-                            {
-                                waitMonitor.wait(60000);
-                            }
+                            pauseForService();
                         }
                         else
                         {
@@ -504,12 +502,8 @@
                         Trace.out("Stopped.");
                     }
 
-                    // One pause of up to 60 seconds follows the whole node loop, not one per node.
-                    Object waitMonitor = new Object();
-                    synchronized(waitMonitor)
-                    {
-                        waitMonitor.wait(60000);
-                    }
+                    // One pause of 60 seconds follows the whole node loop, not one per node.
+                    pauseForService();
                 }
                 // note: For Unix, removal of oratab
                 else
@@ -678,17 +672,11 @@
 
             // Start the ASM service.
             Trace.out("Start the new ASM service");
-            // Same start-and-verify pattern as the stops: start, pause up to 60 seconds on Windows
+            // Same start-and-verify pattern as the stops: start, pause for 60 seconds on Windows
             // only, then check; a reply of 3 to the failure prompt ends the step.
             osUtls.startSidService(localASMSid);
             if (OsUtilsBase.isWindows())
-            {
-                Object waitMonitor = new Object();
-                synchronized(waitMonitor)
-                {
-                    waitMonitor.wait(60000); // 60 sec
-                }
-            }
+                pauseForService();
             boolean retVal = osUtls.isSidServiceStarted(localASMSid);
             if (!retVal)
             {
@@ -811,11 +799,7 @@
                     osUtls.startSidService(sid);
                     if (OsUtilsBase.isWindows())
                     {
-                        Object waitMonitor = new Object();
-                        synchronized(waitMonitor)
-                        {
-                            waitMonitor.wait(60000); // 60 sec
-                        }
+                        pauseForService();
                         Trace.out("Oracle Service is started:=" +sid);
                     }
 
